The alert fragment forwards every alert event to the host as a PIN submission and ignores the event's Boolean payload, so a false event still triggers onPinSubmit. Hosts should be able to opt in to forwarding only true events. Existing hosts must behave exactly as today.

The observer set up in onViewCreated wraps a lambda in an EventObserver<Boolean>. The lambda receives the payload as dismissed but never reads it. It fetches the PinSubmitListener from fragmentInteraction and calls onPinSubmit whenever the host is still alive. The comment above it says outright that the payload is ignored. So the view model has a way to tell the host whether the alert was really dismissed, but the fragment throws that information away. A host that wants to act only on confirmation has no way to ask for it.

The fragment is created without arguments today: the dependency wiring only injects viewModelFactory, and nothing passes options. The natural Android way to configure a fragment so the setting survives recreation is an arguments Bundle. I will add a static newInstance(boolean) factory that stores the flag under a public key. onViewCreated reads the flag once and captures it in the lambda. I prefer this over a setter or a field, because the arguments Bundle is restored when the system recreates the fragment, while a field would be lost. I also prefer it over honouring the payload unconditionally, which would silently change what current hosts receive.

When getArguments() returns null, or the key is missing, the flag is false and every event still reaches onPinSubmit, as before. With the flag set, a payload of true passes and a payload of false is dropped. A null payload is also dropped, because the check uses Boolean.TRUE.equals rather than unboxing, so it cannot throw. The header comment claims that each alert event calls onPinSubmit, and the inline comment claims the payload is ignored. Both become false, so both need rewording.

Examples. Under the present code, a payload of false calls onPinSubmit once. Under the new code with a plain fragment, it still does. With newInstance(true), the same event returns Unit.INSTANCE without calling the listener, and a payload of true calls onPinSubmit as before. A test should cover these cases: default with false, opted in with false, and opted in with true.

@@ -2,8 +2,9 @@
  * Shows the KYC alert screen through a KycAlertViewModel bound to the layout, and hands the view
  * model's alert events to the host activity. The host must implement both KycView and
  * PinSubmitListener. onAttach keeps weak references to the host, onResume hides its overlay, and
- * each alert event observed on the view lifecycle calls onPinSubmit on it. The view model is
- * created in onCreate, after onAttach has run.
+ * each alert event observed on the view lifecycle calls onPinSubmit on it, unless the fragment was
+ * created with newInstance(true), in which case only events whose payload is true are forwarded.
+ * The view model is created in onCreate, after onAttach has run.
  */
 package com.telvolio.android.ui.kyc.kycalert;
 
@@ -88,9 +89,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The Boolean payload is ignored: every event that reaches this handler calls onPinSubmit,
-        // and nothing happens if the host has been collected.
+        // By default the Boolean payload is ignored and every event calls onPinSubmit; when the
+        // arguments ask for it, only events whose payload is true are forwarded. Nothing happens
+        // if the host has been collected.
+        Bundle args = getArguments();
+        boolean submitOnlyWhenDismissed = args != null && args.getBoolean(ARG_SUBMIT_ONLY_WHEN_DISMISSED, false);
         viewModel.getAlertEvents().observe(getViewLifecycleOwner(), new EventObserver<Boolean>(dismissed -> {
+            if (submitOnlyWhenDismissed && !Boolean.TRUE.equals(dismissed)) {
+                return Unit.INSTANCE;
+            }
             PinSubmitListener listener = fragmentInteraction.get();
             if (listener != null) {
                 listener.onPinSubmit();
@@ -98,4 +105,14 @@
             return Unit.INSTANCE;
         }));
     }
+
+    public static final String ARG_SUBMIT_ONLY_WHEN_DISMISSED = "submit_only_when_dismissed";
+
+    public static KycAlertFragment newInstance(boolean submitOnlyWhenDismissed) {
+        KycAlertFragment fragment = new KycAlertFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SUBMIT_ONLY_WHEN_DISMISSED, submitOnlyWhenDismissed);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
